Pressing the share button on the custom share screen does nothing the user can see: the text they have just edited goes nowhere. Pressing it should hand the text, as it stands in the editor, to the app of the platform the screen was opened for. If that app cannot be opened, the user should be able to pick another app. Blank text should be refused with a short message. The screen should close once the receiving app reports success, and otherwise keep the text. Opening the screen and the missing-type error should work as they do now.

The share button ends in shareBiz, and shareBiz does not share. It constructs a ProgressDialog, gives it the message "正在分享，请稍等...", makes it non-cancelable, and returns. There is no call to show, so even the dialog never appears. The method never reads shareContentEdit and never looks at shareType, which are the two things a share needs. The comment at the top of the class says the same without alarm: the button logs an event and builds a dialog.

Take a concrete case. The screen opens with type 100, which is ShareType_SinaWB, and the text "麻婆豆腐的做法". The user adds a few words so the editor holds "麻婆豆腐的做法，很好吃" and presses share. Today a dialog object is created, configured and dropped, and the user is left on the same screen with no feedback. The type and the edited text make no difference to that outcome.

Simply calling show on the dialog would be worse than the present state. It is set so that neither back nor a touch outside dismisses it, and nothing in the method would ever dismiss it either. The user would be locked behind a message claiming that a share is in progress when none is. The dialog only makes sense around a request this class makes itself and can see finish.

Making such a request directly would mean a client library, credentials and a login flow for each platform. None of that is present in the lines I am working with, and I should not invent it. What the platform does offer is the ordinary send intent: ACTION_SEND with type text/plain and the text in EXTRA_TEXT. The receiving app owns the login, the posting and its own progress display, so the dialog has no job left and goes, together with its import.

A bare chooser would be the smallest version, but it would ignore the choice the user already made. The screen is opened for one platform and its header says so, for example "分享到新浪微博" for type 100. So I first aim the intent at that platform's own app by package, and only fall back to the chooser when that fails. With the example above, the new code sends "麻婆豆腐的做法，很好吃" to com.sina.weibo, and the screen's promise is kept.

The mapping from type to package is a switch over the four existing constants, with null for anything else. A code such as 7 has no app of its own, so it goes straight to the chooser. The package names are facts about other people's apps, and I want them checked on a device before release, since an app can be renamed or retired. A stale name is not fatal, though: the targeted launch finds nothing and the user lands in the chooser.

For the fallback I rely on ActivityNotFoundException rather than asking the package manager beforehand. The launch itself is the only authoritative answer, and it covers both an app that is not installed and an installed app that does not accept plain text. A small helper that tries the launch and returns whether it worked keeps the two attempts readable. I build the targeted intent as a copy, so that the one given to the chooser carries no package restriction; otherwise the chooser would be limited to the app that has just failed.

The chooser takes the text of shareToText as its title. That way the user still sees which platform was meant, even though the list offers other apps. The chooser normally deals with an empty list itself, but if it cannot be launched at all I show "没有可用的分享应用！", so the button never goes back to being silent.

Blank text needs a decision, because the editor lets the user delete everything. Sending an empty string, or one of only spaces, opens another app for nothing, and some receivers probably reject it in confusing ways. I refuse it when the trimmed length is 0 and show "分享内容不能为空！". The trimming is only for the test: what is sent is the content exactly as typed, with leading and trailing spaces and line breaks intact.

That gives this class three places that show a toast, and the existing one for a missing type carries a branch around VdsAgent.showToast. I do not want to copy that branch twice more, so it moves unchanged into a private method that all three use. The missing-type path still shows "参数错误！" with the short duration and then calls finish, just as before.

Next is what happens when the user comes back. Finishing right after the launch would be tempting, but someone who cancels the chooser would then lose the text they had edited. So I launch for a result and close only on RESULT_OK, with the same two animation resources the dialog-style exit uses. Many apps report a cancelled result even after a successful post, and in that case the editor simply stays open and the user leaves with the back button. Keeping the text too long is the cheaper mistake.

The request code is a private constant, and the result handler checks it so that a result from anything else is ignored. I also considered disabling the button while a share is out, but the other app covers this screen by then, and an enabled button is what someone needs to try again after a cancelled attempt.

Callers are not affected. SocialShareHelper starts this activity by class, and CommentTest goes through shareCustomPage with ShareType_SinaWB, reads the editor and clicks the back button. The public constants keep their names and values, and the intent extras stay as they are. The comment at the top of the class does need to change, because it describes the button as building a progress dialog.

A test should open the screen with type 100, change the text, click tv_share and look at the started intent: action ACTION_SEND, package com.sina.weibo, and the edited text rather than the initial one. A second should make that launch fail and expect a chooser whose inner intent has no package. A third should use only spaces and expect no launch. Last, delivering RESULT_OK should finish the activity, while RESULT_CANCELED should leave it open with its text.

@@ -2,13 +2,14 @@
  * Lets the user edit text before sharing to the platform picked by the "share_type" extra.
  * onCreate maps that code to a header label, fills the editor from "share_content" and puts the
  * cursor at its end. A missing type shows an error toast and finishes. The back button finishes
- * with the dialog animation, and the share button logs an event and calls shareBiz, which builds a
- * non-cancelable progress dialog.
+ * with the dialog animation, and the share button logs an event and calls shareBiz, which sends the
+ * edited text to the platform's app, or to an app the user picks when that one cannot be opened.
+ * The screen closes once the receiving app reports success.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 	public static final int ShareType_Douban = 102;
 	public static final int ShareType_Renren = 103;
 
+	// 打开分享应用的请求码
+	private static final int REQUEST_SHARE = 1;
+
 	private TextView shareToText;
 	private EditText shareContentEdit;
 
@@ -83,12 +87,7 @@
 		shareType = intent.getIntExtra("share_type", -1);
 
 		if(shareType==-1){
-			Toast toast = Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showToast("参数错误！");
 			finish();			
 		}else if(shareType==ShareType_SinaWB){
 			shareToText.setText("分享到新浪微博");
@@ -140,17 +139,71 @@
 		
 	}
 	/**
-	 * 点击分享按钮
+	 * 点击分享按钮：把编辑后的内容交给所选平台的客户端，打不开时由用户自己选择应用
 	 */
 	private void shareBiz() {
-		
-		ProgressDialog progress;
-		// Configured so neither back nor a touch outside can dismiss it.
-		progress = new ProgressDialog(ShareCustomAcitivity.this);
-		progress.setMessage("正在分享，请稍等...");
-		
-		progress.setCancelable(false);
-		progress.setCanceledOnTouchOutside(false);//不可触摸以外取消
+		String content = shareContentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			showToast("分享内容不能为空！");
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+
+		String platformPackage = getPlatformPackage();
+		if (platformPackage != null) {
+			// A copy, so that the chooser below is not limited to this package.
+			Intent direct = new Intent(send);
+			direct.setPackage(platformPackage);
+			if (openShareTarget(direct)) {
+				return;
+			}
+		}
+
+		if (!openShareTarget(Intent.createChooser(send, shareToText.getText()))) {
+			showToast("没有可用的分享应用！");
+		}
+	}
+
+	/**
+	 * Returns false when no activity can handle the intent.
+	 */
+	private boolean openShareTarget(Intent target) {
+		try {
+			startActivityForResult(target, REQUEST_SHARE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 所选平台客户端的包名，其他类型返回null
+	 */
+	private String getPlatformPackage() {
+		switch (shareType) {
+		case ShareType_SinaWB:
+			return "com.sina.weibo";
+		case ShareType_TencentWB:
+			return "com.tencent.WBlog";
+		case ShareType_Douban:
+			return "com.douban.frodo";
+		case ShareType_Renren:
+			return "com.renren.mobile.android";
+		default:
+			return null;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 	
 	@Override
@@ -161,6 +214,15 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any other result keeps the edited text, since the share may have been abandoned.
+		if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
+			finish();
+			overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
